In the known-variant filter, processVariant does three jobs in one body: it reads the settings, decides which variant survives the configured action, and unifies table columns for the first survivor. The settings are wrapped twice per variant, the keep rules are spread over nested branches around a mutable result, and the input and output channels repeat the same construction with each label written twice. Please simplify this so that each rule can be read and checked on its own. Filtering results, channel names and keys, and the once-per-run column unification must all stay exactly as they are.

processVariant is the heart of this algorithm, and it is harder to follow than its work deserves. It reads the configured action, runs the match, walks a chain of conditions that assign to a result variable, and then enters a synchronized block that may replace that same variable. To answer a simple question such as when a variant is dropped, I have to track result from its null start through every branch and past the lock.

The settings are the first small duplication. wrapParameters(getParameters()) is called once for filterAction and again, a few lines later, for autoJoin. Both values belong to the same settings, so one wrapper per call is enough. I keep it local to processVariant rather than storing it in a field, because the present code reads the values for every variant, and a stored wrapper would raise the question of when it goes stale.

wrapParameters is protected, so a subclass could override it and would now be called once per variant instead of twice. The present code already discards each wrapper after one read, so this should probably make no difference to anyone. I also keep the order of reads: the action first, then autoJoin as an argument to matchVariants.

The keep rules are the real subject. There are three actions and each has a short rule. Overlap returns whatever variant the match produced. Match returns it only when the matched flag is set. Unidentified returns a variant built from the input item when matching produced none, the produced variant when it is unmatched, and null when it is matched. Any other action gives null. Moving these into a selection method that returns directly from each rule removes the mutable variable and the nesting.

The unidentified rule needs the most care, because its present conditions are written in an order that hides the precedence. The first branch asks for a non-null variant and no match; the second asks only for a null variant. So a null variant leads to createObject whatever the matched flag says. I test for null first and then use the flag, which covers the same four combinations with the same outcomes. createObject is still called only in that one case, so no extra objects are built for variants that take another path.

Two concrete inputs confirm it. Take KEEP_UNIDENTIFIED with mr.variant null and mr.matched false. Today the first condition fails on the null, the second holds, and result becomes v.get().createObject(). In the new form the null test comes first and returns the same call. Now take KEEP_UNIDENTIFIED with a non-null variant and matched true. Today neither condition holds and result stays null; the new form passes the null test and returns null because the flag is set.

For KEEP_IDENTIFIED_MATCH with a non-null variant and matched false, the present code skips the inner assignment and leaves null, and the conditional expression gives null too. With matched true both give mr.variant, which may itself be null if the match ever reports that combination. I do not add a special case for that, since the present code has none.

A switch over the action looks like the natural replacement for the chain, but I stay with identity comparisons. A switch on a null enum value throws, whereas the present comparisons simply all fail and leave the result null. I do not know whether filterAction.get() can return null, and a tidying task is no place to find out by introducing an exception. A final return of null keeps that fallback explicit.

Column unification is a separate concern with its own state, so it gets its own method that takes the selected variant and returns the one to emit. The existing condition is unifyPending together with a non-null result; I turn it into an early return when the flag is clear or the result is null. By negation these are the same test. A rejected variant therefore still leaves the flag set for the next one that is kept.

The locking stays as it is. An AtomicBoolean with compareAndSet would be shorter, but it would change more than the wording: today other threads wait at the lock while annotateWithTracks runs, and with an atomic flag they could return their variants before the unification has finished. Whether anything downstream depends on that order would have to be checked, so the whole test, clear and unification remain inside synchronized. For the same reason I do not let null results skip the lock.

Inside that block the activity text is saved, set to "Unifying table columns" and put back afterwards. I leave that sequence alone, including the fact that the old text is not restored if annotateWithTracks throws. Handling that would be a different behaviour and a different piece of work. The empty track list is also passed as before.

The flag itself has a redundant step. The constructor assigns false to unifyPending, which is already the default for a boolean field, and the comment there carries the useful part: only calculate arms it. I drop the assignment and move that fact to the field's own comment, where a reader looks first. The facade creates the algorithm with new KnownVariantFilterAlgo(session), and no constructor signature changes, so that call is unaffected.

The two channel constants repeat a construction in which only a label and a key differ, and each label is typed twice. A small static factory that takes the label and the key says that directly and removes the chance of the two copies drifting apart. It passes the label for both of the first two arguments, so the input channel still gets "Variant Track" twice with "input-track-variantfilter", and the output channel gets "Filtered Variant Track" twice with "output-track-variantfilter". Those keys may well be referenced by saved workflows, so they stay character for character. Being a static method, the factory can be called from the constant initialisers wherever it stands in the class.

Tests should pin down the table of outcomes: each of the three actions against a null variant, an unmatched variant and a matched variant, with the matched flag also tried alongside a null variant for the unidentified action. A second test should feed a rejected variant followed by two kept ones after the flag is armed, and check that only the first kept one is unified. A last check on the labels and keys of both channels would guard the factory.

@@ -40,20 +40,15 @@
     public static long serialVersionUID = 33954006432511822L;
     
     public static final ChannelDescription<VariantTrack> INPUT_CHANNEL =
-        new ChannelDescription<VariantTrack>(
-            "Variant Track",
-            "Variant Track",
-            VariantTrack.class,
-            "input-track-variantfilter");
+        variantTrackChannel("Variant Track", "input-track-variantfilter");
     
     public static final ChannelDescription<VariantTrack> OUTPUT_CHANNEL =
-        new ChannelDescription<VariantTrack>(
-            "Filtered Variant Track",
-            "Filtered Variant Track",
-            VariantTrack.class,
-            "output-track-variantfilter");
+        variantTrackChannel("Filtered Variant Track", "output-track-variantfilter");
     
-    /** Wether the parameters for the result variant have yet to be unified. */
+    /**
+     * Whether the table columns of the first kept variant have yet to be unified. Starts false
+     * and is armed only by calculate.
+     */
     private boolean unifyPending;
     
     
@@ -65,9 +60,6 @@
         super(context, localizable);
         addInputChannel(INPUT_CHANNEL.createDefaultInputChannel());
         addOutputChannel(OUTPUT_CHANNEL.createDefaultOutputChannel());
-        
-        // The flag starts false and is armed only by calculate.
-        unifyPending = false;
     }
 
     public KnownVariantFilterAlgo(ApplicationContext context) {
@@ -86,58 +78,42 @@
 
     @Override
     public Variant processVariant(TrackItem<Variant> v, List<Iterator<TrackItem<?>>> otherCursors) {
-        // The parameters are wrapped again on each call, so the action and autoJoin values are
+        // The parameters are wrapped once per call, so the action and autoJoin values are still
         // read for every variant.
-        DbVariantFilterParameters.FilterAction action = wrapParameters(getParameters()).filterAction.get();
+        DbVariantFilterParameters params = wrapParameters(getParameters());
+        DbVariantFilterParameters.FilterAction action = params.filterAction.get();
         
         // The last argument here is false, while the annotation algorithm passes true.
         XLogPCalculator.MatchResult mr = XLogPCalculator.matchVariants(
-                v, otherCursors, wrapParameters(getParameters()).autoJoin.get(), false);
+                v, otherCursors, params.autoJoin.get(), false);
         
-        // The result stays null for any action other than the three handled below, and for a
-        // variant that the chosen action rejects.
-        Variant result = null;
-        // Keeps whatever variant the match produced, whether or not it counted as a match; a null
-        // mr.variant gives a null result.
-        if ( action == DbVariantFilterParameters.FilterAction.KEEP_IDENTIFIED_OVERLAP ) {
-            result = mr.variant;
-        } else if ( action == DbVariantFilterParameters.FilterAction.KEEP_IDENTIFIED_MATCH ) {
-            // Keeps a variant only when the match flag is set.
-            if ( mr.matched ) {
-                result = mr.variant;
-            }
-        } else if ( action == DbVariantFilterParameters.FilterAction.KEEP_UNIDENTIFIED ) {
-            // Keeps a variant that came back without a match. When matching produced no variant,
-            // it keeps a variant built from the input item instead. A matched variant gives null.
-            if ( mr.variant != null && !mr.matched ) {
-                result = mr.variant;
-            } else if ( mr.variant == null ) {
-                result = v.get().createObject();
-            }
-        }
-        
+        return unifyFirstKept(selectByAction(action, mr, v));
+    }
+
+    /** Unifies the table columns of the first kept variant of a run; returns others unchanged. */
+    private Variant unifyFirstKept(Variant result) {
         // The check and the clear of unifyPending both happen inside the lock, so only one call
         // sees the flag set, and other threads wait here while the unification runs.
         synchronized (lock) {
             // A null result does not use up the flag, so unification waits for the first variant
             // that is kept.
-            if ( unifyPending && result != null) {
-                unifyPending = false;
-                
-                String currentActivity = getActivity().getCurrentActivity();
-                getActivity().setCurrentActivity("Unifying table columns");
+            if ( !unifyPending || result == null ) {
+                return result;
+            }
+            unifyPending = false;
+            
+            String currentActivity = getActivity().getCurrentActivity();
+            getActivity().setCurrentActivity("Unifying table columns");
 
-                // Pass in empty list, as we always only use variant information
-                // to filter.
-                result = XLogPCalculator.annotateWithTracks(
-                        result,
-                        Collections.emptyList());
+            // Pass in empty list, as we always only use variant information
+            // to filter.
+            Variant unified = XLogPCalculator.annotateWithTracks(
+                    result,
+                    Collections.emptyList());
 
-                getActivity().setCurrentActivity(currentActivity);
-            }
+            getActivity().setCurrentActivity(currentActivity);
+            return unified;
         }
-
-        return result;
     }
     
 
@@ -148,6 +124,30 @@
 
     protected DbVariantFilterParameters wrapParameters(AlgoParameters params) {
         return new DbVariantFilterParameters(params);
+    }
+
+    /** Returns the variant that the action keeps, or null if it rejects it or is not known here. */
+    private static Variant selectByAction(
+            DbVariantFilterParameters.FilterAction action,
+            XLogPCalculator.MatchResult mr,
+            TrackItem<Variant> v) {
+        // Keeps whatever variant the match produced, whether or not it counted as a match.
+        if ( action == DbVariantFilterParameters.FilterAction.KEEP_IDENTIFIED_OVERLAP ) {
+            return mr.variant;
+        }
+        // Keeps a variant only when the match flag is set.
+        if ( action == DbVariantFilterParameters.FilterAction.KEEP_IDENTIFIED_MATCH ) {
+            return mr.matched ? mr.variant : null;
+        }
+        // Keeps a variant that came back without a match, or one built from the input item when
+        // matching produced no variant.
+        if ( action == DbVariantFilterParameters.FilterAction.KEEP_UNIDENTIFIED ) {
+            if ( mr.variant == null ) {
+                return v.get().createObject();
+            }
+            return mr.matched ? null : mr.variant;
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +174,11 @@
     protected AlgoParametersInterpreter getInterpreter(AlgoParameters params) {
         return wrapParameters(params);
     }
+
+    /** Describes a variant track channel that uses the same label for both of its texts. */
+    private static ChannelDescription<VariantTrack> variantTrackChannel(String label, String key) {
+        return new ChannelDescription<VariantTrack>(label, label, VariantTrack.class, key);
+    }
     
     
 }
